When someone opens an ePaper page or searches the ePaper, the tracker that takes JSON properties gets the event name with no properties at all, while the map-based trackers get the details. Reports built on those properties therefore cannot tell which edition or page was involved. Both events should carry the same kind of details there as in the maps. Other events should stay as they are.

`trackEvent` sends one event to three sinks: two receive the map from `buildEventData`, and `sendEventWithProperties` receives the object from `buildEventJson`. The comment above the `when` in `buildEventJson` admits that `view_epaper_page` and `epaper_searched` are accepted by `buildEventData` but fall through to an empty object here. So both events arrive at the JSON sink by name only. `SettingEpaperActivity` passes its event name and data straight to `trackEvent`, so nothing on the caller's side would make up for the missing properties.

The gap is in the choice of fields, so I fill it with two more branches in that `when`. Converting the `buildEventData` map into a `JSONObject` would look shorter, but that map is made of strings, whereas `buildEventJson` puts values such as `data.epaperEdition` as they are. Converting would turn those values into text for this sink and would change the events that already work. Separate branches leave the existing ones alone and keep the raw-value convention.

The two events need different shapes. `epaper_searched` is an ordinary event with user fields, so it adds the edition, the type `reguler` and the formatted publisher to the `json` object that already holds `user_type`, `page_domain` and the rest. `view_epaper_page` carries only page details in the maps, so I build a fresh `JSONObject` for it. Reusing `json` would send subscription and metered wall fields that the map sinks do not get for this event. That branch comes first in the `when`, and the comment inside it says why it does not use the shared object.

Take `view_epaper_page` with edition `2024/05/01`, `openFrom` set to `home`, page number 3 and a null `otherPageNumber`. Today the JSON is `{}`. With the new branch it holds `epaper_edition`, `open_from` and `page_number`, with those values. There is no `other_page_number` key, because `put` with a null value in org.json stores nothing. The maps send the text `null` for that field, so the two payloads differ in this one respect. I keep the difference, because an absent property is more useful than a literal word, and I state it in a comment. For `epaper_searched` with the same edition, the result goes from `{}` to the user fields plus `epaper_edition`, `epaper_type` and `epaper_publisher`.

The description of `trackEvent` says the JSON is empty for `view_epaper_page`, which stops being true, so it has to be corrected too. Callers change nothing, but the JSON sink starts to receive properties for these two names, which whoever maintains the reports should know. A test should pin the exact key set for each of the two events, including the absence of `user_type` from the page view and of `other_page_number` when it is null. It should also check that an unknown event name still gives an empty object.

@@ -190,9 +190,25 @@
         json.put("metered_wall_balance", data.meteredWallBalance);
         json.put("subscription_package", data.subscriptionPackage);
         json.put("page_domain", data.pageDomain);
-        // Only four event names are handled here. view_epaper_page and epaper_searched, which
-        // buildEventData accepts, fall through to the empty object below.
+        // The event names handled here are the same ones that buildEventData accepts.
         when (eventName) {
+            "view_epaper_page" -> {
+                // This event carries only the page details, so it gets its own object and the user
+                // fields put into json above are not sent. A null value leaves its key out here,
+                // while the map from buildEventData sends the text null.
+                val pageJson = JSONObject();
+                pageJson.put("epaper_edition", data.epaperEdition);
+                pageJson.put("open_from", data.openFrom);
+                pageJson.put("page_number", data.pageNumber);
+                pageJson.put("other_page_number", data.otherPageNumber);
+                return pageJson;
+            }
+            "epaper_searched" -> {
+                json.put("epaper_edition", data.epaperEdition);
+                json.put("epaper_type", "reguler");
+                json.put("epaper_publisher", formatPublisherName(data.epaperPublisher));
+                return json;
+            }
             "epaper_page_viewed" -> {
                 json.put("epaper_edition", data.epaperEdition);
                 json.put("epaper_type", "reguler");
@@ -230,8 +246,9 @@
 
     /**
      * Builds the map separately for each map sink and sends in order to analyticsTracker,
-     * propertyTracker, then eventTracker. For view_epaper_page the maps carry page fields while
-     * the JSON is empty.
+     * propertyTracker, then eventTracker. For view_epaper_page both the maps and the JSON carry
+     * only the page fields, without the user fields. A name that the builders do not list is
+     * still sent, with empty payloads.
      */
     fun trackEvent(context: Context, eventName: String, data: EpaperTrackerParams) {
         sendEventFirebase(eventName, this.buildEventData(eventName, data));
